The response getters only find code, state, error and error_description when the body is a URI with those parameters in its query. When the body is just "error=empty_location", which our own connection code passes if there is no redirect location, the error code and message come back empty and the reason for the failure is lost. Parameters in a URI fragment are missed the same way. All five getters should also understand fragments and bare parameter lists. Anything found in the query today must keep its value, and missing parameters must still give null or an empty string.

Each of the five getters parses responseData with Uri.parse, checks isHierarchical, and then asks getQueryParameter for the name it wants. That covers a redirect URI with a query and nothing else. If the parameter sits anywhere else in the text, getCode and getState return null, and the three error getters return an empty string, exactly as if the server had sent nothing.

The clearest failure comes from our own program. The connection code builds an AuthResponse from the redirect location, and falls back to the text "error=empty_location" when there is no location. It then copies getErrorCode, getErrorDesc and getErrorMessage into the exception it fills. That text is clearly meant to arrive as the error code, but it never does.

The cause is how Uri reads the text. "error=empty_location" has no scheme, so it is a relative URI and isHierarchical is true. It also has no question mark, so the whole text is the path and the query is null. getQueryParameter("error") therefore returns null, and getErrorCode takes its inner else branch and returns "". getErrorMessage gives "" as well, so the exception carries an empty message. With the new lookup, getErrorCode and getErrorMessage both return "empty_location", while getErrorDesc stays "" because there is no description.

The fragment is the second gap. An authorization server may return its parameters after the hash sign, which is the fragment response mode of OAuth. For "app://cb#code=abc&state=xy" the URI is hierarchical but has no query, so getCode and getState both return null today, although the values are present. Under the new lines they return "abc" and "xy".

I could change the fallback text in the caller to "?error=empty_location", and that would repair the one known case. It would leave fragments and plain bodies from a server unread, though, and the next caller would have to know the same trick. Understanding the text is the job of this class, so the repair belongs here.

The five getters repeat the same parse and the same hierarchical check, so adding two more places to each would multiply that repetition. I put the search in one private findParameter and let every getter call it inside its existing try. Any exception still reaches the same catch, and the getters keep their separate results for a missing parameter. findParameter parses responseData on every call, so the header's statement that the getters share no state remains true.

The order of the search matters for compatibility. The query comes first, then the fragment, then the body as a bare list, and a later place is consulted only when the earlier ones return null. Every parameter that is found today is therefore found in the same place with the same value. The fallback works per parameter and not per response, because a registered redirect URI can have a query of its own while the server's answer is in the fragment. Choosing one place for the whole response would fail on that combination.

For decoding I do not want to split on ampersands and unescape by hand. Uri.Builder accepts an already encoded query, and the built URI answers getQueryParameter with the platform's own rules for percent escapes and plus signs. A value then decodes the same way wherever it was found. Prefixing a question mark and calling Uri.parse again looks shorter, but it breaks when the list contains a colon, because everything before the colon is taken as a scheme.

That colon problem also affects the raw body. In "error=denied&error_description=reason: none" the colon is not followed by a slash, so Uri.parse regards the text as opaque. The present error getters return "" for all of it. In findParameter the hierarchical check therefore guards only the query and the fragment, and the bare list is tried in every case. getErrorMessage then returns "denied reason: none". A text such as "mailto:x" still skips getQueryParameter on the parsed URI, so it does not throw and yields no value.

Accepting any text as a parameter list would be too generous. getQueryParameter returns an empty string for a name without an equals sign, so "app://cb#code", which is only an anchor, would give getCode an empty but non-null result. The connection code tests getCode against null, so it would no longer treat that response as a failure. Splitting an HTML page at its ampersands could produce false matches too. I therefore require the list to begin with a plain name followed by an equals sign, and the same rule applies to fragment and body.

A plain text body may well end in a line break, which would otherwise become part of the last value. I trim the text before reading it as a list. Query and fragment values are left untrimmed, so a query value keeps exactly what it has today. I take the text from uri.toString(), which for a parsed URI gives back the string that was passed in.

getErrorMessage currently has four branches: both values joined by a space, the description alone, the error alone, or an empty string. Joining the non-null values with a space gives the same four results in the same order, error first. An error that is present but empty still counts as present, so the leading space it produces today is kept. This lets the method lose its outer hierarchical branch without repeating the rest at a new indentation.

Callers will notice one more consequence. A body that is simply "code=abc" now counts as a successful answer, where getCode previously returned null. This follows directly from reading bare lists, and treating code differently from error would be hard to explain. The header comment has to change as well, since it speaks only of query parameters in a body parsed as a URI.

Tests should pin down the fallback text with all three error getters, and a fragment with code and state. They should also check that the query wins when both places hold the same name, for example "app://cb?code=a#code=b" giving "a". An unencoded colon in a description, a trailing line break, the bare anchor and "mailto:x" deserve a case each. Because the class relies on the real Uri, these tests probably have to run on a device or with an Android test environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Reads the code, state, error and error_description query parameters from a response body that is
- * parsed as a URI. Every getter parses responseData again on its own, so the getters share no
+ * Reads the code, state, error and error_description parameters from a response body. The body is
+ * a URI that carries them in its query or fragment, or a bare list such as "error=a&state=b". The
+ * query wins over the fragment, and both win over the bare list.
+ * Every getter parses responseData again on its own, so the getters share no
  * state and can be called in any order. The code and state getters return null when the parameter
  * is missing or parsing fails. The error getters return an empty string when the parameter is
  * missing, and an "exception: ..." text when parsing throws.
@@ -11,24 +13,18 @@
 
 class AuthResponse(statusCode: Int, responseData: String) : CellularResponse(statusCode, responseData) {
 
+    private companion object {
+
+        // A parameter list starts with a plain name and an equals sign. Anchors, HTML and JSON do not.
+        private val PARAMETER_LIST = Regex("^[A-Za-z0-9_.-]+=")
+
+    }
+
     fun getCode(): String? {
 
         try {
 
-            var uri = Uri.parse(this.responseData)
-
-            // getQueryParameter throws on an opaque URI such as "mailto:x". This check sends that
-            // case to null instead of to the catch.
-            if (uri.isHierarchical() && uri.getQueryParameter("code") != null) {
-
-                return uri.getQueryParameter("code")
-
-            }
-            else {
-
-                return null
-
-            }
+            return findParameter("code")
 
         } catch(e: java.lang.Exception) {
 
@@ -43,18 +39,7 @@
 
         try {
 
-            var uri = Uri.parse(this.responseData)
-
-            if (uri.isHierarchical() && uri.getQueryParameter("state") != null) {
-
-                return uri.getQueryParameter("state")
-
-            }
-            else {
-
-                return null
-
-            }
+            return findParameter("state")
 
         } catch(e: java.lang.Exception) {
 
@@ -69,27 +54,7 @@
 
         try {
 
-            var uri = Uri.parse(this.responseData)
-
-            if (uri.isHierarchical()) {
-
-                var error = uri.getQueryParameter("error")
-
-                if (error != null) {
-
-                    return error
-
-                } else {
-
-                    return ""
-
-                }
-
-            } else {
-
-                return ""
-
-            }
+            return findParameter("error") ?: ""
 
         } catch(e: java.lang.Exception) {
 
@@ -105,27 +70,7 @@
 
         try {
 
-            var uri = Uri.parse(this.responseData)
-
-            if (uri.isHierarchical()) {
-
-                var error = uri.getQueryParameter("error_description")
-
-                if (error != null) {
-
-                    return error
-
-                } else {
-
-                    return ""
-
-                }
-
-            } else {
-
-                return ""
-
-            }
+            return findParameter("error_description") ?: ""
 
         } catch(e: java.lang.Exception) {
 
@@ -139,36 +84,8 @@
 
         try {
 
-            var uri = Uri.parse(this.responseData)
-
-            if (uri.isHierarchical()) {
-
-                var error = uri.getQueryParameter("error")
-                var errorDesc = uri.getQueryParameter("error_description")
-
-                if (error != null && errorDesc != null) {
-
-                    return "$error $errorDesc"
-
-                } else if (errorDesc != null) {
-
-                    return errorDesc
-
-                } else if (error != null) {
-
-                    return error
-
-                } else {
-
-                    return ""
-
-                }
-
-            } else {
-
-                return ""
-
-            }
+            // Leaves out whichever of the two is missing, and is empty when both are.
+            return listOfNotNull(findParameter("error"), findParameter("error_description")).joinToString(" ")
 
         } catch(e: java.lang.Exception) {
 
@@ -178,4 +95,35 @@
 
     }
 
+    // Each later place is used only when the earlier ones do not hold the parameter.
+    private fun findParameter(name: String): String? {
+
+        var uri = Uri.parse(this.responseData)
+        var value: String? = null
+
+        // getQueryParameter throws on an opaque URI such as "mailto:x".
+        if (uri.isHierarchical()) {
+
+            value = uri.getQueryParameter(name) ?: findInList(uri.encodedFragment, name)
+
+        }
+
+        // A bare list with a colon in a value can look opaque, so it is tried in every case.
+        return value ?: findInList(uri.toString().trim(), name)
+
+    }
+
+    private fun findInList(list: String?, name: String): String? {
+
+        if (list == null || !PARAMETER_LIST.containsMatchIn(list)) {
+
+            return null
+
+        }
+
+        // The builder takes the list as it is, so values decode just like those of a real query.
+        return Uri.Builder().encodedQuery(list).build().getQueryParameter(name)
+
+    }
+
 }
